The price-reply parser in GetPriceRequest repeats the same pattern twice: a length check combined with a test that prints the first element and compares it to "{}", wrapped around an index loop that fills entities through a long chain of setters. The respResult and WaitPrice tables are parsed by two near-copies of this block. The empty-table rule is therefore written twice and could drift apart, and the main flow is hard to follow.

Each table should be read in one self-contained place, and the empty-table rule should be stated once. The parsed results, exceptions and their order must stay exactly as they are.

Today `results` declares the two entity lists before the `try`. Inside it, after trimming the text and reading the header fields, it handles `respResult` and then `WaitPrice` with two blocks of identical shape. Each block fetches the array, checks `length() > 0 && !get(0).toString().equals("{}")`, loops by index calling `getJSONObject(i)`, and copies named string fields into a fresh entity. Only the entity type and the key names differ between the two blocks.

The awkward part is less any single statement than the way the idiom is inlined. The rule that a table whose first element renders as "{}" counts as empty is an important decision about the reply format. It appears as a bare expression in two `if` conditions, and it is documented in a comment above only one of them. The nested if-then-for shape also pushes the real work two levels deep. In the main method, the actual story is: read the header, read the price table, read the wait table, pack both into `bRoot`. That story gets buried under setter chains.

I want `results` to read as that story. Each table becomes a call that returns a filled list, and the emptiness rule lives in one small predicate. I could go further and split each row into its own per-row method, or pull the key names into constants. Both would multiply the pieces without making the flow any clearer, and the key names are part of the server's reply format, which I keep exactly as written. I could also replace the "{}" text comparison with a structural check on the first element as a `JSONObject`. That would not behave identically, though. A first element that is the plain string "{}" currently counts as empty, and under a structural check it would fall through to `getJSONObject(0)` and throw. So I keep the comparison exactly as it is and only give it a name.

The plan has three parts. First, the local `pricelist` and `waitPriceList` declarations move from the top of the method to where each list is produced. They were only ever used inside the `try`, so nothing outside it loses access. Second, each inline block becomes a single assignment from a static helper that takes the `JSONArray`. Third, the helpers and the predicate go at the end of the class. Inside the helpers, an early return on an empty table replaces the enclosing `if`, so the loop sits one level higher. The comment explaining the "{}" rule moves onto the predicate, because that is where the rule now lives. I reword it slightly so it covers both tables rather than only the price list.

Order of evaluation matters here, because callers see partial results when parsing fails. In the current code, the header fields are set first, then `respResult` is fetched and fully parsed, and only then is `WaitPrice` fetched. A JSONException from a malformed price row therefore happens before the missing-`WaitPrice` case is ever reached. In both cases `setRespResult` is never called. The new `results` keeps this order exactly. `jsonObject.getJSONArray("respResult")` is evaluated as the argument of the first helper and parsed completely before the second line asks for `WaitPrice`. The helpers declare `throws JSONException` and do not catch anything, so the existing `catch` still sees every failure it sees today.

The comment above the `WaitPrice` read says that a missing array throws and that the price rows read above are then never attached. That stays true: the price list is now held in a local variable, and it is still never handed to `bRoot`. The comment about `bRoot` being added even when both lists are empty also stays true, because the helpers always return a list, possibly empty, and never null. `setWaitPriceList`, `setPriceList` and `list.add(bRoot)` are left as they are. `List<BaseEntity> list` keeps its place too, since the price-list assignment simply follows it.

The predicate calls `array.get(0)`, which in org.json declares JSONException. The predicate therefore throws it as well. Because of the `length() > 0` short-circuit, `get(0)` is only reached when an element exists, exactly as now. An array whose first element is JSON null renders as "null" and passes the check, and `getJSONObject(0)` then throws inside the loop. That matches what happens today.

Two examples. Suppose the reply carries `respResult` as `[{}]` and `WaitPrice` as `[]`. Today the first `if` is false because the element prints as "{}", and the second is false because the length is 0. `bRoot` gets two empty lists and becomes the single item of `respResult`. With the helpers, `hasRows` returns false for both arrays, both helpers return empty lists right away, and the outcome is the same single `bRoot` with two empty lists.

Now suppose `respResult` holds one object with `StartTime`, `EndTime`, `Mileage`, `AddPrice`, `Price` and `AddMileage` but no `OrderType`. Today `getString("OrderType")` throws inside the first loop. The catch prints the stack trace, and `root` comes back with its header fields set and no result list. In the new code the same `getString` call throws inside `parsePriceList`. The exception travels up through the assignment in `results` to the same catch, and the result is identical.

Callers only construct the request with a driver id and two empty strings and then read the result. The constructor and the signature of `results` do not change, so they compile and behave as before. The new helpers are private and static, and they touch nothing but their argument.

A test should pin the observable contract. It should cover a full reply with one row in each table and check every field value. It should cover `[{}]` and `[]` in each table, which must yield empty lists inside exactly one result item. It should cover a reply without `WaitPrice`, where the header is set and there are no results. And it should cover a price row that is missing one key, with the same outcome as the missing-`WaitPrice` case.

@@ -35,8 +35,6 @@
 	@Override
 	public BaseResultEntity<?> results(String jsonString) {
 		BaseEntity root = new BaseEntity();
-		List<PriceListEntity> pricelist = new ArrayList<PriceListEntity>();
-		List<WaitPriceEntity> waitPriceList = new ArrayList<WaitPriceEntity>();
 		
 		try {	
 			// Trims the reply to the span from the first '{' to the last '}', so text around the
@@ -50,42 +48,12 @@
 			root.setRespMessage(jsonObject.getString("respMessage"));
 			root.setSign(jsonObject.getString("sign"));
 			
-			JSONArray array = jsonObject.getJSONArray("respResult");
 			List<BaseEntity> list = new ArrayList<BaseEntity>();
-			// An array whose first element prints as "{}" counts as empty. For example, [{}] gives
-			// an empty price list rather than a row whose missing keys would throw.
-			if (array.length() > 0 && !array.get(0).toString().equals("{}")) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					PriceListEntity entity = new PriceListEntity();
-					entity.setStartTime(json.getString("StartTime"));
-					entity.setEndTime(json.getString("EndTime"));
-					entity.setMileage(json.getString("Mileage"));
-					entity.setAddPrice(json.getString("AddPrice"));
-					entity.setPrice(json.getString("Price"));
-					entity.setAddMileage(json.getString("AddMileage"));
-					entity.setOrderType(json.getString("OrderType"));
-					pricelist.add(entity);
-
-				}
-			}
+			List<PriceListEntity> pricelist = parsePriceList(jsonObject.getJSONArray("respResult"));
 			
 			// WaitPrice must be present: getJSONArray throws when it is absent, and the price rows
 			// read above are then never attached.
-			JSONArray waitPriceArray = jsonObject.getJSONArray("WaitPrice");
-			if (waitPriceArray.length() > 0 && !waitPriceArray.get(0).toString().equals("{}")) {
-				for (int i = 0; i < waitPriceArray.length(); i++) {
-					JSONObject json = waitPriceArray.getJSONObject(i);
-					WaitPriceEntity entity = new WaitPriceEntity();
-					entity.setWaitPriceID(json.getString("WaitPriceID"));
-					entity.setTime(json.getString("Time"));
-					entity.setPrice(json.getString("Price"));
-					entity.setAddPrice(json.getString("AddPrice"));
-					entity.setAddTime(json.getString("AddTime"));
-					waitPriceList.add(entity);
-
-				}
-			}
+			List<WaitPriceEntity> waitPriceList = parseWaitPriceList(jsonObject.getJSONArray("WaitPrice"));
 			// bRoot is added even when both lists are empty, so a reply that parses fully always
 			// yields exactly one result item.
 			bRoot.setWaitPriceList(waitPriceList);
@@ -98,4 +66,52 @@
 
 		return root;
 	}
+
+	/** Reads the respResult rows into PriceListEntity objects. */
+	private static List<PriceListEntity> parsePriceList(JSONArray array) throws JSONException {
+		List<PriceListEntity> pricelist = new ArrayList<PriceListEntity>();
+		if (!hasRows(array)) {
+			return pricelist;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			PriceListEntity entity = new PriceListEntity();
+			entity.setStartTime(json.getString("StartTime"));
+			entity.setEndTime(json.getString("EndTime"));
+			entity.setMileage(json.getString("Mileage"));
+			entity.setAddPrice(json.getString("AddPrice"));
+			entity.setPrice(json.getString("Price"));
+			entity.setAddMileage(json.getString("AddMileage"));
+			entity.setOrderType(json.getString("OrderType"));
+			pricelist.add(entity);
+		}
+		return pricelist;
+	}
+
+	/** Reads the WaitPrice rows into WaitPriceEntity objects. */
+	private static List<WaitPriceEntity> parseWaitPriceList(JSONArray array) throws JSONException {
+		List<WaitPriceEntity> waitPriceList = new ArrayList<WaitPriceEntity>();
+		if (!hasRows(array)) {
+			return waitPriceList;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			WaitPriceEntity entity = new WaitPriceEntity();
+			entity.setWaitPriceID(json.getString("WaitPriceID"));
+			entity.setTime(json.getString("Time"));
+			entity.setPrice(json.getString("Price"));
+			entity.setAddPrice(json.getString("AddPrice"));
+			entity.setAddTime(json.getString("AddTime"));
+			waitPriceList.add(entity);
+		}
+		return waitPriceList;
+	}
+
+	/**
+	 * An array whose first element prints as "{}" counts as empty. For example, [{}] gives
+	 * an empty list rather than a row whose missing keys would throw.
+	 */
+	private static boolean hasRows(JSONArray array) throws JSONException {
+		return array.length() > 0 && !array.get(0).toString().equals("{}");
+	}
 }
